PhotoIntentBar does too much work while it animates and while the user types. Each frame of the keyboard slide, each step of the bottom padding animation and each typed character recomposes the whole bar. Every such pass also looks up the default intent strings and rebuilds the gallery gradient from its hex colour. The loader dots recompose on every frame too.

Per-frame values should cost only layout work, and typing should touch only the input field. Appearance, the padding rules, the 100 ms animation, send behaviour and the public signature must stay as they are.

The problem here is where state is read. Compose re-runs the nearest restartable function that reads a changed state, and Column is an inline function, so a read in its arguments or content counts as a read by PhotoIntentBar itself. Several of the fastest-changing values in this file are read at exactly that level.

The first one is the keyboard inset. imeBottom and navigationBarBottom come from calculateBottomPadding called directly in the body, so every inset value delivered while the keyboard slides invalidates PhotoIntentBar. The only use of these numbers is one comparison that picks the target of animateDpAsState, and that target has just two possible outcomes for a given navigation bar height.

The second one is the animated padding. bottomPadding is a delegated state, and padding(bottom = bottomPadding) reads it during composition. During the 100 ms tween the bar therefore recomposes on each frame merely to hand a new Dp to a modifier. The third is the text: passing text = inputText reads the field's content in PhotoIntentBar, so a single keystroke re-runs the whole bar although only the input needs the new value.

Each of these passes has a fixed cost on top. IntentKeys.map resolves every default intent string again, yet the effect below is guarded by intentsRequested and uses the list only once. In gallery style the theme colour is parsed from hex and a new gradient brush is built each time as well. Neither result differs from the previous pass unless the theme colour changes.

For the insets I keep asPaddingValues but move both calculateBottomPadding calls into a derivedStateOf. The derived value is the target itself, so PhotoIntentBar is invalidated only when the target changes. The remember is keyed on addNavigationBarPadding and on the two PaddingValues objects, because the flag is a plain parameter that the derived block would otherwise capture once and never refresh. If the PaddingValues objects ever compare unequal between passes, the block is simply rebuilt and still gives the right answer.

Take a 48dp navigation bar, addNavigationBarPadding set to true, and an ime inset that goes through 0dp, 20dp, 120dp and 300dp. Today each of these four values is a separate composition read, and the targets are 48dp, 48dp, 0dp and 0dp. With the derived target the comparison still runs for each value, but composition is invalidated only once, at the step from 20dp to 120dp. The comparison stays strictly greater-than, so an ime inset of exactly 48dp still keeps the 48dp padding.

For the animated padding I want the read to happen during measurement. A small layout modifier that takes a lambda does this: it rounds the Dp to pixels, shrinks the incoming constraints by that amount, measures the content and reports the content height plus the padding, constrained to the parent. That is the usual bottom padding arithmetic. The bar still has to be remeasured on each frame, because its height really changes, but its composables are not re-run. An offset or a graphicsLayer translation would be cheaper still, but either would move the bar without resizing it, and the gallery background would no longer grow to fill the inset.

The modifier has to sit in the same position in the chain, after the background and before the fixed 16dp and 12dp padding. As an example, if the tween is at 24dp on a density of 2, both the present padding and the new modifier reserve 48 pixels below the content. The difference is that the present code recomposes PhotoIntentBar to get there.

For the text I pass a function returning the current string instead of the string itself. drawPhotoIntentInput then calls it inside the Row, which belongs to the content lambda of Surface, so that lambda becomes the scope that a keystroke invalidates. Moving inputText itself into the input composable would narrow the scope too, but PhotoIntentBar clears the text after onSend returns and keeps it when onSend throws, so ownership has to stay where it is.

If the user types "hi", PhotoIntentBar is invalidated twice today, once per character. Under the new lines it is not invalidated by either character, and only the input's content runs again. Both the value of BasicTextField and the isNotBlank check use the same local read, so the field and the send button cannot disagree within one pass. The onSend lambda already reads inputText when it is invoked, so it still sees the latest text.

The two fixed costs remain on the recompositions that are still legitimate, such as isSending turning on and off, so I remove them as well. Once intentsRequested is true, defaultIntents simply falls back to intents and no lookup takes place. The effect ignores it from then on, so a changed initialSuggestion still does nothing. The gradient brush is remembered with the main colour as its key, and mainColor() itself is still called in composition so that a theme change is picked up. This assumes parseHexColor is an ordinary function and not a composable, which its use on a string suggests but which should be checked.

The loader has the same pattern on a smaller scale. Dot reads yOffset to build offset(y = yOffset.dp), so each of the three dots recomposes on every animation frame. The lambda form of offset reads the value during placement instead. With yOffset at -6 and a density of 2, the dot is placed at -12 pixels as it is today. The loader is probably on screen only briefly, since the effect fills the list as soon as it first runs, so this is the smallest of the gains, but it costs almost nothing.

I do not touch how the chips are drawn or how the bar fades between the loader and the chip row. If the parent stops recomposing per frame and per keystroke, the chip row stops being dragged along with it, and finer tuning there would add complexity without a clear need. Callers pass the same arguments and get the same layout, so nothing changes for them.

A test should count recompositions of PhotoIntentBar through a side effect in a wrapper or a composition tracer, and check that typing several characters or running the padding tween does not add one per character or per frame. Next to that, it should pin the unchanged behaviour: the bottom space is 48dp with the keyboard closed and 0dp with an inset of 300dp, it is always 0dp when addNavigationBarPadding is false, and toggling that flag at runtime still moves the bar. The text should be cleared after a successful send and kept after one that throws, and the send button should stay disabled for blank text.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,8 +58,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selvedex.macaron.R
 import com.selvedex.macaron.shared.i18n.stringResource
 import com.selvedex.macaron.shared.managers.ThemeManager
@@ -89,13 +94,28 @@
     val scope = rememberCoroutineScope()
 
     // 键盘未顶起时才为导航栏留出底部空间
-    val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    val navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val imePadding = WindowInsets.ime.asPaddingValues()
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    // The ime inset changes on every frame while the keyboard slides. Both insets are read only
+    // inside derivedStateOf, so this function recomposes when the resulting target changes, not
+    // whenever an inset does.
     // Example with addNavigationBarPadding true and a 48dp navigation bar: keyboard closed (ime 0)
-    // gives 48dp; keyboard open with an ime inset of 300dp gives 0dp. Changes animate over 100 ms
-    // instead of jumping.
+    // gives 48dp; keyboard open with an ime inset of 300dp gives 0dp.
+    val targetBottomPadding by remember(
+        addNavigationBarPadding,
+        imePadding,
+        navigationBarPadding
+    ) {
+        derivedStateOf {
+            val imeBottom = imePadding.calculateBottomPadding()
+            val navigationBarBottom = navigationBarPadding.calculateBottomPadding()
+            if (!addNavigationBarPadding || imeBottom > navigationBarBottom) 0.dp else navigationBarBottom
+        }
+    }
+    // Changes animate over 100 ms instead of jumping. Read bottomPadding only from a layout lambda:
+    // a read in composition would recompose the whole bar on every frame of the animation.
     val bottomPadding by animateDpAsState(
-        targetValue = if (!addNavigationBarPadding || imeBottom > navigationBarBottom) 0.dp else navigationBarBottom,
+        targetValue = targetBottomPadding,
         animationSpec = tween(100),
         label = "bottomPadding"
     )
@@ -106,9 +126,13 @@
     var intents by remember { mutableStateOf(emptyList<String>()) }
     var intentsRequested by remember { mutableStateOf(false) }
 
-    // Resolved on every recomposition; the effect below copies whatever list was captured when it
-    // launched.
-    val defaultIntents = IntentKeys.map { stringResource(it) }
+    // Resolved only until the effect below has copied the list. After that the effect ignores this
+    // value, so later recompositions skip the string lookups.
+    val defaultIntents = if (intentsRequested) {
+        intents
+    } else {
+        IntentKeys.map { stringResource(it) }
+    }
 
     // Keyed on initialSuggestion, so a new value restarts the effect, but the intentsRequested
     // guard turns every later run into a no-op.
@@ -123,16 +147,19 @@
     // 相册模式使用渐变背景
     val backgroundModifier = if (style == PhotoIntentBarStyle.GALLERY) {
         // The vertical gradient runs from a fixed near-white at the top to the theme main color at
-        // the bottom, parsed from its hex string on each recomposition. It is chained onto the
-        // caller's modifier, so the caller's modifiers apply first.
-        modifier.background(
+        // the bottom. The hex string is parsed, and the brush built, only when the main color
+        // changes.
+        val mainColor = ThemeManager.shared.mainColor()
+        val gradient = remember(mainColor) {
             Brush.verticalGradient(
                 listOf(
                     Color(0xFFFFFDF7),
-                    Color(ThemeManager.shared.mainColor().parseHexColor())
+                    Color(mainColor.parseHexColor())
                 )
             )
-        )
+        }
+        // Chained onto the caller's modifier, so the caller's modifiers apply first.
+        modifier.background(gradient)
     } else {
         modifier
     }
@@ -141,7 +168,7 @@
     // inset padding adds to the fixed 12dp bottom padding rather than replacing it.
     Column(
         modifier = backgroundModifier
-            .padding(bottom = bottomPadding)
+            .bottomInsetPadding { bottomPadding }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(PhotoIntentBarSpacing),
         horizontalAlignment = Alignment.Start
@@ -170,7 +197,8 @@
         )
 
         drawPhotoIntentInput(
-            text = inputText,
+            // Passed as a lambda so that a keystroke recomposes the input, not the whole bar.
+            text = { inputText },
             onTextChange = { inputText = it },
             onSend = {
                 val text = inputText.trim()
@@ -207,7 +235,7 @@
     bounceHeight: Dp
 ) {
     // The raw dp number is animated as a float and rewrapped with .dp in offset. For example,
-    // bounceHeight 6.dp gives yOffset from 0 to -6, which becomes offset(y = -6.dp).
+    // bounceHeight 6.dp gives yOffset from 0 to -6, which places the dot up to 6dp higher.
     val yOffset by transition.animateFloat(
         initialValue = 0f,
         targetValue = -bounceHeight.value,
@@ -221,9 +249,25 @@
     Box(
         modifier = Modifier
             .size(size)
-            .offset(y = yOffset.dp)
+            // The lambda form reads yOffset during placement, so a frame moves the dot without
+            // recomposing it.
+            .offset { IntOffset(0, yOffset.dp.roundToPx()) }
             .background(color, CircleShape)
     )
+}
+
+/**
+ * Reserves space below the content like padding(bottom = ...), but calls bottom while measuring.
+ * An animated value therefore causes a new layout pass on each frame and no recomposition.
+ */
+private fun Modifier.bottomInsetPadding(bottom: () -> Dp): Modifier = layout { measurable, constraints ->
+    val bottomPx = bottom().roundToPx()
+    // The content gets the height that is left after the padding, as with the regular modifier.
+    val placeable = measurable.measure(constraints.offset(vertical = -bottomPx))
+    val height = constraints.constrainHeight(placeable.height + bottomPx)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 /**
@@ -305,13 +349,14 @@
 }
 
 /**
- * Stateless: text, enabled and isSending all come from PhotoIntentBar. The whole surface dims to
- * 50% when disabled. While sending, a progress indicator replaces the send button, so a second
+ * Stateless: text, enabled and isSending all come from PhotoIntentBar. text is a lambda, so the
+ * typed text is read in here and a keystroke does not recompose the caller. The whole surface dims
+ * to 50% when disabled. While sending, a progress indicator replaces the send button, so a second
  * send cannot be tapped.
  */
 @Composable
 private fun drawPhotoIntentInput(
-    text: String,
+    text: () -> String,
     onTextChange: (String) -> Unit,
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
@@ -328,8 +373,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 输入框
+            // Read once inside the Surface content, so the field and the send button agree.
+            val currentText = text()
             BasicTextField(
-                value = text,
+                value = currentText,
                 onValueChange = onTextChange,
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
@@ -345,7 +392,7 @@
             } else {
                 IconButton(
                     onClick = onSend,
-                    enabled = enabled && text.isNotBlank()
+                    enabled = enabled && currentText.isNotBlank()
                 ) {
                     TemplateComponents.showResourceIcon(
                         R.drawable.ic_chat_input_intent_arrow,
